A host that opens a dialog or a manual entry field in the middle of a scanning session has no way to hold the scanner for a moment. Results keep reaching the callback, and key events keep going to the adapter, which may consume what the user is typing. The only option is to stop and start again with the callback. Let callers pause and resume an active session, and ask whether it is paused. While paused, scans are discarded, not queued, and key events are left to the host. Hosts that never pause must see no difference.

Today `startScanning` passes the caller's callback straight to `adapter.startScanning`, and `handleKeyEvent` returns whatever `adapter.handleKeyEvent` returns. The SDK therefore has no state of its own between `startScanning` and `stopScanning`: a session is either running or ended. A host that wants a short silence has to call `stopScanning` and later call `startScanning` again with the same callback, even though it only wants to ignore input for a few seconds.

A host could keep its own flag inside the callback, but that solves only half of the problem. Some readers behave as keyboards, so the adapter may consume key events. If the user types a quantity into a dialog, the adapter can still return true for those keys, and the host then drops them. `MPExternalScannerManager` does route its key events through `handleKeyEvent` and keeps the result, so the decision belongs in the one class through which both results and keys pass.

I considered building the pause on `adapter.stopScanning()` followed by a second `adapter.startScanning` with a remembered callback. I reject this because stopping may release a channel or restart discovery in some adapters, and I would have to check each one. Adding pause methods to `IScannerAdapter` would force every implementation to change for something that does not depend on the connection type. A gate in `ScannerSDK` leaves the adapter running and works the same way for all of them.

The state needs three values, because a plain boolean would allow a pause when no session exists. With `IDLE`, `SCANNING` and `PAUSED`, `pauseScanning` acts only on a running session and `resumeScanning` only on a paused one. Each returns false when there was nothing to change. `startScanning` sets `SCANNING` before it delegates, so a result delivered during start is not lost when the previous session was paused. `stopScanning` and `disconnect` return to `IDLE` after the adapter call, so anything the adapter flushes while stopping a paused session is still discarded.

Take two results, A and B, with a pause between them. Under the present lines the callback receives A and then B, since nothing stands between it and the adapter. Under the new lines it receives A only, and B is not replayed after `resumeScanning`. Dropping B is deliberate: a code read while a dialog is open would otherwise be applied later, when the operator no longer expects it. For a key-down of `KEYCODE_1` during the pause, the present code returns true if the adapter consumes it, and the digit never reaches the field. The new code returns false without calling the adapter.

The wrapper around the callback tests for `PAUSED` and not for the absence of `SCANNING`. An adapter that delivers a late result after `stopScanning` reaches the callback today, and it still does, because `IDLE` lets results through. Key events before `startScanning` are also still delegated. Adapters probably deliver results from their own threads, so the field is `@Volatile`. The transitions themselves are not atomic, and I expect the host to call them from a single thread, as it presumably does with start and stop.

Some edges remain. If a pause begins inside the callback for a code ending in Enter, the key-up of that Enter goes to the host, which should be harmless because its key-down was consumed. If the pause falls in the middle of a code typed by a keyboard reader, the adapter may keep the first characters in its buffer, and it still has to be checked that it discards them after a timeout. The `ScannerEventListener` given to `connect` is not gated. If it also carries scan results, the host would still see them there.

A test with a fake adapter should pin down that results are dropped only between pause and resume, and that `handleKeyEvent` returns false during the pause without touching the fake. It should also check that pausing before start returns false, and that starting again after a pause delivers results. One more case should run start, stop and disconnect without any pause and verify that the fake receives the same calls as before. The class comment says that every action delegates to the adapter, so it has to mention the exception.

@@ -9,9 +9,11 @@
  *
  * Entrega una API estable sin importar el tipo de conexion subyacente.
  * Cada accion del SDK delega en la [IScannerAdapter] inyectada durante la
- * creacion:
+ * creacion, salvo la pausa del escaneo, que se resuelve en esta clase:
  *   val sdk = ScannerSdkFactory.create(context, config)
  *   sdk.startScanning(callback)
+ *   sdk.pauseScanning()
+ *   sdk.resumeScanning()
  *   ...
  *   sdk.stopScanning()
  *   sdk.disconnect()
@@ -19,6 +21,12 @@
 class ScannerSDK internal constructor(
     private val adapter: IScannerAdapter
 ) {
+    private enum class ScanState { IDLE, SCANNING, PAUSED }
+
+    // Adapters may deliver results from their own threads, so every thread must see the last value.
+    @Volatile
+    private var scanState = ScanState.IDLE
+
     /** Abre el canal de comunicacion con el lector y registra el listener. */
     fun connect(listener: ScannerEventListener): Boolean {
         // The factory has already initialized the adapter, so connect is the first call a caller
@@ -26,23 +34,54 @@
         return adapter.connect(listener)
     }
 
-    /** Arranca la escucha activa del lector. */
+    /** Arranca la escucha activa del lector; una sesion nueva nunca empieza en pausa. */
     fun startScanning(callback: (ScanResult) -> Unit) {
-        adapter.startScanning(callback)
+        // Set before delegating: an adapter may deliver a result while it is still starting.
+        scanState = ScanState.SCANNING
+        adapter.startScanning { result ->
+            if (scanState != ScanState.PAUSED) callback(result)
+        }
     }
+
+    /**
+     * Pausa la sesion activa sin detener el adapter. Las lecturas hechas en pausa se descartan
+     * y las teclas quedan para el host. Devuelve false si no habia un escaneo en marcha.
+     */
+    fun pauseScanning(): Boolean {
+        if (scanState != ScanState.SCANNING) return false
+        scanState = ScanState.PAUSED
+        return true
+    }
+
+    /** Reanuda una sesion en pausa; devuelve false si no estaba en pausa. */
+    fun resumeScanning(): Boolean {
+        if (scanState != ScanState.PAUSED) return false
+        scanState = ScanState.SCANNING
+        return true
+    }
+
+    /** Indica si la sesion activa esta en pausa. */
+    val isScanningPaused: Boolean
+        get() = scanState == ScanState.PAUSED
 
     /** Detiene el escaneo. */
     fun stopScanning() {
         adapter.stopScanning()
+        scanState = ScanState.IDLE
     }
 
     /** Libera todos los recursos tomados por el adapter subyacente. */
     fun disconnect() {
         adapter.disconnect()
+        scanState = ScanState.IDLE
     }
 
-    /** Entrega un evento de tecla al adapter; devuelve true si fue consumido. */
+    /**
+     * Entrega un evento de tecla al adapter; devuelve true si fue consumido.
+     * En pausa el adapter no lo recibe y el resultado es siempre false.
+     */
     fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (scanState == ScanState.PAUSED) return false
         // The host must forward its key events here. A true result means the adapter consumed the
         // event and the host should not process it further.
         return adapter.handleKeyEvent(event)
